When a block or unblock request fails (network error, an unparseable reply, or a server status other than "true"), the chat screen still treats the user as toggled. The menu label and the next request then disagree with the server. The local state should go back, and a network or parse failure should tell the user the change did not happen.

The block option in the one-to-one menu flips `userBlockStatus` before it sends the request. It also sets `blockStatus` to "1" for unblock or "2" for block. In the response handler, only a "true" status changes the input bar. In the error listener, the progress dialog is dismissed and nothing else happens. A timeout therefore leaves the flag flipped even though the server never applied the change. A reply that fails to parse does the same, and so does a "false" status. No toast appears for a network error or a parse error. The menu label is rebuilt from `userBlockStatus` each time the dialog opens, so it then shows the wrong action. The next tap also sends the opposite status to the server.

Take an example. With `userBlockStatus` "false", tapping Block makes it "true" and sends status "2". If the request times out, the flag stays "true", the input bar stays visible, and the next menu shows "Unblock". Tapping it sends "1" for a block the server never recorded. After the fix, the same timeout restores the flag to "false" and shows "Could not update block status", so the next menu offers "Block" again.

I capture the previous value in a final local, `previousBlockStatus`, before the flip, and restore from it on each failure path. I could instead derive the old value from `blockStatus`, but that is a shared field. A second tap made before the first request settles would overwrite it. The local belongs to this one request, so it is the safer source.

For a "false" status the server's own message is already toasted, so on that path I only restore the flag. The parse-error path and the network-error path get a new toast, because today they fail silently. The input bar needs no rollback, because only a confirmed "true" status changes it. I also update the comment about the flag flipping so it describes the rollback. A test should check that the next menu label matches the state before the tap in each of the three failure cases. It should also check that a successful response still hides or shows `bottomLayout` as before.

@@ -301,7 +301,10 @@
 						public void onClick(View v) {
 							dialog.dismiss();
 							blockStatus = "";
-							// The local flag flips before the request goes out. Unblocking sends
+							// Kept so that the flag can be restored if the server does not confirm.
+							final String previousBlockStatus = userBlockStatus;
+							// The local flag flips before the request goes out and flips back if
+							// the request fails or is not confirmed. Unblocking sends
 							// status "1" and blocking sends "2". The label change below applies to
 							// a dialog that has already been dismissed.
 							if(userBlockStatus.equals("true")){
@@ -346,10 +349,15 @@
 														Log.e("in else:::","in else:::");
 														bottomLayout.setVisibility(View.GONE);
 													}
+												}else{
+													// The server did not apply the change, so the local flag goes back.
+													userBlockStatus = previousBlockStatus;
 												}
 
 											}catch(JSONException e){
 												e.printStackTrace();
+												userBlockStatus = previousBlockStatus;
+												Toast.makeText(ActivityChat.this, "Could not update block status", Toast.LENGTH_SHORT).show();
 											}
 										}
 									},
@@ -357,6 +365,8 @@
 										@Override
 										public void onErrorResponse(VolleyError error) {
 											showDialog.dismissProgressBar();
+											userBlockStatus = previousBlockStatus;
+											Toast.makeText(ActivityChat.this, "Could not update block status", Toast.LENGTH_SHORT).show();
 										}
 									}
 							) {
